The music service can stay unbound for the rest of the session after a failure that would clear up moments later. If the system refuses the bind, or binder setup throws once connected, nothing tries again. After a disconnect the rebind is immediate, with no time for the service to recover, and the autoReconnect setting has no effect on it.

All three failures should be retried a few times in a row with growing pauses, including after a disconnect. Turning autoReconnect off should stop these retries. A teardown that already unbound the service must not be undone by a waiting retry.

Three things can go wrong on the way to a usable binder, and the present code reacts to only one of them. onServiceDisconnected increments retryCount and calls bindService again while the count is below 3. When wrapper.bindService returns false, the if simply skips recording the wrapper. When init() or onConnected() throws inside onServiceConnected, the catch prints the stack trace and stops there.

The failed initialisation is the most misleading case. The comment there says that connected stays false, so bindService may still bind again, but nothing in the callback calls it. Even a later call would probably not help, because the platform does not report onServiceConnected a second time for a connection that already holds the same binder. For a retry to have any effect, the old binding has to be released first.

The disconnect path has a different weakness. It rebinds in the same callback that reports the loss, so a service that needs a moment to restart gets no such moment. The setting autoReconnect sits next to all this with the value true, yet the condition in onServiceDisconnected is only retryCount < 3. Someone who sets it to false still gets rebinds.

I want one route for all three failures, so I introduce scheduleRebind and call it from the catch in onServiceConnected, from onServiceDisconnected, and from bindService when the request is not accepted. It checks autoReconnect, then the budget, and then posts a delayed task on the main looper. The limit of three stays, now named MAX_RETRIES. Three separate retry snippets would each need their own counting and would drift apart.

The delay is RETRY_DELAY_MS shl retryCount, computed before the increment. With counts 0, 1 and 2 this gives 1000, 2000 and 4000 milliseconds. A fixed pause would also work, but doubling costs nothing here and gives a slow restart more room on the last attempt. The whole sequence still spends only seven seconds waiting, which is short enough for a user who is waiting for audio.

Moving the reset of retryCount is essential. Today it is set to 0 at the start of onServiceConnected, before init() runs. That is harmless while a failed init() triggers nothing, but with a retry in the catch it would restart the budget on every attempt, and a service whose init() always throws would be rebound every second forever. The reset therefore moves behind connected = true, so only a completed connection restores the budget.

Take a binder whose init() always throws, starting with retryCount at 0. Under the present lines there is one connection and one stack trace, retryCount is 0, connected is false, and nothing more happens. Under the new lines the first failure schedules a rebind after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds retryCount at 3, logs that it gives up and schedules nothing.

Now take a single disconnect after a healthy connection. Today retryCount goes from 0 to 1 and the bind request goes out at once. With the change retryCount also goes to 1, but the request waits 1000 ms. Because the binding uses BIND_AUTO_CREATE, the platform may bring the service back by itself within that second. In that case onServiceConnected completes, sets retryCount to 0 and removes the waiting task, so no redundant bind follows.

Before rebinding, releaseBinding unbinds serviceConnection and empties connections. I unbind through app rather than through a recorded wrapper, because the map holds its keys weakly and a wrapper is only a local variable in bindService, so its entry can vanish while the binding lives on. The wrapper delegates to app anyway, so both name the same registration. Emptying the map matters as well: MusicPlayer walks connections and calls unbindService on every entry, and two entries for one connection would make the second call throw.

That teardown in MusicPlayer creates the one new hazard of waiting. If it unbinds the service while a rebind is pending, the task would quietly start the service again. Unbinding a connection that is no longer registered throws IllegalArgumentException, so releaseBinding reports false in that case and rebind stops. A refused bind does not look the same, because the platform expects unbindService even after bindService returned false or threw, so refused attempts still go on to the next try.

The release happens just before the rebind and not at the moment of the disconnect. If it happened in onServiceDisconnected, the platform would lose its own chance to restart the service during the pause, and once the budget is used up there would be no binding left at all. As it stands, the last accepted binding stays in place after giving up, and a late connection is still handled normally. For the same reason, autoReconnect = false stops only the attempts made here, not a restart by the platform.

bindService stays public and keeps its meaning, since init calls it and MusicPlayer does too. An explicit call first removes a waiting rebind, because it makes the same attempt sooner. It does not consult autoReconnect, as a caller who asks for a bind should get one. If the budget is already spent, such a call makes a single attempt, and its success restores the budget. The early return for connected or a missing app also keeps an unnecessary call from being counted as a refusal.

One thing still has to be checked outside this object. If the service is also started, releasing the binding does not destroy it, and the rebind probably delivers the same binder, so init() runs on it again after having failed once. Likewise, if init() succeeded and onConnected() was the one that threw, both are called again on the next connection. I consider that acceptable, since otherwise the player would never hear of the service.

Tests should use a paused main looper and an app whose bindService result can be controlled. One should refuse every bind and expect four requests in total, with pauses of 1000, 2000 and 4000 ms. Another should let init() throw once and then succeed, and expect connected to be true and retryCount to be 0. Two more should set autoReconnect to false while a rebind waits, and unbind the service during the pause, and in both cases expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide player state and manages the binding to the music service. init creates the video
  * cache and player, registers the activity tracker and binds. The connection callback passes cache
- * settings to the binder, initialises it and notifies the player. A disconnect triggers up to
- * three rebinds. getPlayback lazily builds the single playback on the bound binder, and until init
- * and a connection have happened, these fields are null.
+ * settings to the binder, initialises it and notifies the player. A refused bind, a failed
+ * initialisation or a disconnect schedules a delayed rebind, at most three in a row and only while
+ * autoReconnect is on. getPlayback lazily builds the single playback on the bound binder, and until
+ * init and a connection have happened, these fields are null.
  */
 package app.player
 
@@ -13,7 +14,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.playback.MusicPlayer
 import app.playback.PlayerConfig
@@ -66,7 +69,22 @@
 
     val cacheEnabled = true
 
+    /**
+     * When false, this object schedules no rebinds of its own. An explicit bindService() call still
+     * binds.
+     */
     var autoReconnect = true
+
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first rebind. It doubles with each further attempt: 1, 2, then 4 seconds.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { rebind() }
 
     //系统启动Activity的事件监听
     val activityTracker = ActivityTracker()
@@ -76,9 +94,6 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             try {
                 if (service is MusicServiceBinder) {
-                    // Resetting here gives each later disconnect a fresh budget of three rebind
-                    // attempts.
-                    retryCount = 0
                     serviceBinder = service
                     serviceBinder?.let {
                         // Cache settings reach the binder before init() runs and before the listener
@@ -89,24 +104,24 @@
                     }
                     serviceBinder?.isOpenCache = cacheEnabled
                     // connected is set only after init and onConnected succeed, so if either
-                    // throws, the catch leaves it false and bindService may still bind again.
+                    // throws, it stays false and the catch schedules a rebind.
                     serviceBinder?.init()
                     musicPlayer?.onConnected()
                     connected = true
+                    // Only a completed connection restores the budget of rebind attempts. Resetting
+                    // it earlier would let a failing init retry forever.
+                    retryCount = 0
+                    retryHandler.removeCallbacks(rebindTask)
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
+                scheduleRebind()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             connected = false
-            // With counts 0, 1 and 2 a rebind is attempted; once the count reaches 3, further
-            // disconnects give up until a successful connect resets it.
-            if (retryCount < 3) {
-                retryCount++
-                bindService()
-            }
+            scheduleRebind()
         }
     }
 
@@ -123,20 +138,73 @@
     }
 
     /**
-     * bind service
+     * Binds the service unless it is connected already. A request that the system refuses is
+     * retried later, see scheduleRebind.
      */
     fun bindService() {
+        // This attempt takes the place of a rebind that is still waiting.
+        retryHandler.removeCallbacks(rebindTask)
+        if (connected || app == null) {
+            return
+        }
+        var accepted = false
         try {
-            if (!connected && app != null) {
-                val wrapper = ContextWrapper(app)
-                val serviceIntent = Intent(wrapper, MusicService::class.java)
-                // The wrapper is recorded only when the system accepted the bind request.
-                if (wrapper.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    connections[wrapper] = serviceConnection
-                }
+            val wrapper = ContextWrapper(app)
+            val serviceIntent = Intent(wrapper, MusicService::class.java)
+            accepted = wrapper.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The wrapper is recorded only when the system accepted the bind request.
+            if (accepted) {
+                connections[wrapper] = serviceConnection
             }
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!accepted) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Plans the next rebind. With counts 0, 1 and 2 an attempt is posted; once the count reaches
+     * MAX_RETRIES, further failures give up until a completed connection resets it.
+     */
+    private fun scheduleRebind() {
+        if (!autoReconnect) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            log("music service still not connected after $retryCount rebinds, giving up")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(rebindTask)
+        retryHandler.postDelayed(rebindTask, delay)
+    }
+
+    private fun rebind() {
+        // Both may have changed while the task was waiting.
+        if (connected || !autoReconnect) {
+            return
+        }
+        if (releaseBinding()) {
+            bindService()
+        }
+    }
+
+    /**
+     * Drops the old binding, because the system does not report the same binder twice to a
+     * connection that is still bound. Unbinding is also expected after a refused bind, so false
+     * means that somebody else has unbound the service and it should stay that way.
+     */
+    private fun releaseBinding(): Boolean {
+        connections.clear()
+        return try {
+            app?.unbindService(serviceConnection)
+            true
+        }catch (e: IllegalArgumentException) {
+            log("music service was already unbound, no rebind")
+            false
         }
     }
 
